The main screen asks for the user's location only once, on the first resume after login, and takes whatever comes back as final. If that attempt fails, for example with no network or no permission, the error result still overwrites the shared city name and the start position fields. No further attempt is made while the activity lives, so every function then opens with a useless start position. A failed attempt should leave the stored values alone and be retried the next time the screen comes back. The client should also not keep running or hold the activity after it is hidden or destroyed.

Today onResume works out whether a customer id is stored and, if so and mLocClient is still null, builds a LocationClient with address lookup and bd09ll coordinates, registers the activity as listener and starts it. onReceiveLocation stops the client on the first callback, whatever it contains. It writes bdLocation.getCity() into MyApplication.cityName and copies latitude, longitude and the address string into the four fields that onItemClick later puts into every intent.

The problem is that the first callback is not necessarily a fix. The Baidu SDK also reports failures through onReceiveLocation and marks them with getLocType(). Only a few location types carry a real position: GPS, network and offline. The present code never looks at the type. A failed attempt is therefore stored as if it were a position, and the city used by the suggestion search in another screen is replaced by whatever the failed result reports. Because mLocClient is no longer null afterwards, the `mLocClient == null` guard in onResume stops any further start. The failure is permanent for the life of the activity.

Here is a concrete case. A logged-in user opens the screen with no network. mLatitude is 0.0 and mPosition is null. The callback arrives with an error type. Under the present lines the client stops, and cityName and the four fields take the values of the error result. Every later resume skips the location block, so tapping 短租自驾 passes activityFlag 3 together with those values. Under the new lines the same callback stops the client and returns early. mLatitude stays 0.0, mPosition stays null, cityName is untouched, and the request counts as not yet done. When the user comes back to the screen with the network on, onResume starts the client again. A GPS or network fix then fills the fields and ends the request for good.

The retry needs its own state, because the nullness of mLocClient mixes up "client exists" with "fix obtained". I add a boolean mLocated that becomes true only in the success path of onReceiveLocation. onResume starts location whenever the user is logged in and mLocated is false. The client itself is still created only once per activity instance and reused on later starts. Rebuilding it each time would register the listener again and risk duplicate callbacks.

I move creation and starting into a small private startLocation. It builds and configures the client when mLocClient is null, and calls start only when isStarted() reports false, so a resume while an attempt is still running does not start twice. A matching stopLocation stops the client only if it exists and is started. Both are private and called only from this activity, so no caller elsewhere is affected.

Retrying on resume raises a lifecycle question. If an attempt is still pending when the user leaves, for example by tapping a function, the client would keep running in the background. It would also deliver a callback to a hidden activity. I stop it in onPause. That is safe because mLocated is still false in that case, so the next onResume starts it again. If the fix already arrived, stopLocation does nothing because the client is already stopped.

onDestroy stops the client and unregisters the activity as listener, so the SDK no longer holds a reference to a destroyed activity. I call super.onDestroy() after the cleanup, following the usual order for tearing down your own resources.

I considered keeping a single attempt and retrying at once inside onReceiveLocation after a failure. That would spin on a device with location off, draining the battery and flooding callbacks. It would also ignore the natural moment when the user may have changed a setting, which is returning to the screen. Retrying on resume fits the existing design, where onResume already decides what the screen shows.

I also considered setting a scan span so the SDK keeps locating. That changes the request into continuous tracking, which the screen does not need, and it still keeps the first result even if it is an error. Checking the type is the direct fix.

The success test lives in a private static helper that compares getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else is treated as failure and ignored. I also treat a null bdLocation as failure, so the early return covers both. onReceiveLocation still calls stop first on every callback, now through stopLocation. So "one attempt at a time" still holds, and only a success ends the request.

onItemClick stays as it is. Tapping before any successful fix still passes 0.0 and null, as the field comment already says. The comment gains the note that a failed attempt leaves the values as they are. The comment in onResume about the client being started once per instance becomes false, so I rewrite it to say it is created once and started on each logged-in resume until a fix succeeds. The top-of-file comment and the class javadoc, which speak of one location request and one location fix, are adjusted the same way.

onReLogin is unchanged. It clears the stored login, and the layout switches on the next onResume. With the new condition, a logged-out resume starts nothing, since loggedIn is false. A later login on the same instance starts location again only if no fix was obtained before, which matches the present one-fix intent.

Callers elsewhere in the program only start this activity with a plain Intent, and nothing about that changes. The intent extras, their keys and the activityFlag mapping from CALL_CAR_FLAGS stay exactly as they are.

A test should pin down the following. An error-type callback leaves mLatitude, mLongitude, mPosition, mPositionDetail and MyApplication.cityName unchanged and keeps mLocated false. A following onPause and onResume starts the client again without creating a second one. A success-type callback fills the fields, sets mLocated, and causes later resumes to start nothing. onDestroy leaves the client stopped with the listener removed.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that shows either a phone login form or a function grid, depending on whether a
  * customer id is stored. Requesting a code sends the phone number, and on success LoginActivity
- * opens with that number. When the user returns logged in, onResume shows the grid and starts one
- * location request whose result fills the start fields. Tapping a function copies those fields
- * into the intent of the screen it opens.
+ * opens with that number. When the user returns logged in, onResume shows the grid and starts a
+ * location request, repeated on later resumes until a fix succeeds, whose result fills the start
+ * fields. Tapping a function copies those fields into the intent of the screen it opens.
  */
 package com.mitevia.user.activities;
 
@@ -32,7 +32,7 @@
 /**
  * Start screen. Without a stored customer id it asks for the phone number and requests an SMS
  * code, then opens LoginActivity. Once logged in it shows the function grid; every function gets
- * the start position from one location fix.
+ * the start position from the first successful location fix.
  */
 public class MainActivity extends BaseActivity implements ValidateCodePresenter, BDLocationListener,
 		CallCarRecyclerAdapter.onItemClickListener {
@@ -50,8 +50,14 @@
 	private RecyclerView mFunctionGrid;//功能列表
 	private LocationClient mLocClient;
 	/**
-	 * The location fields stay 0.0 and null until the first fix arrives, and those are the values
-	 * passed on if a function is tapped before then.
+	 * Becomes true on the first successful fix. Until then every resume with a logged-in user
+	 * starts the client again, so a failed attempt is retried instead of ending the request.
+	 */
+	private boolean mLocated;//是否已定位成功
+	/**
+	 * The location fields stay 0.0 and null until the first successful fix arrives, and those are
+	 * the values passed on if a function is tapped before then. A failed attempt leaves them as
+	 * they are.
 	 */
 	private double mLatitude;//定位维度
 	private double mLongitude;//定位经度
@@ -98,25 +104,61 @@
 		boolean loggedIn = !TextUtils.isEmpty(getCustomerId(this));
 		mLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 		mFunctionGrid.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-		// The null check means the client is created and started once per activity instance, on
-		// the first resume with a logged-in user.
-		if (loggedIn && mLocClient == null) {
-			//定位一次
+		// The client is created once per activity instance and started on every resume with a
+		// logged-in user until a fix succeeds.
+		if (loggedIn && !mLocated) {
+			startLocation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An attempt still waiting for a fix is stopped while the screen is hidden; the next
+		// onResume starts it again.
+		stopLocation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLocClient != null) {
+			mLocClient.stop();
+			mLocClient.unRegisterLocationListener(this);
+		}
+		super.onDestroy();
+	}
+
+	//定位一次
+	private void startLocation() {
+		if (mLocClient == null) {
 			mLocClient = new LocationClient(this);
 			mLocClient.registerLocationListener(this);
 			LocationClientOption option = new LocationClientOption();
 			option.setIsNeedAddress(true);
 			option.setCoorType("bd09ll");
 			mLocClient.setLocOption(option);
+		}
+		if (!mLocClient.isStarted()) {
 			mLocClient.start();
 		}
 	}
 
+	private void stopLocation() {
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
-		// Stopping on the first callback makes this a single fix, and since mLocClient is no
-		// longer null, onResume never starts it again.
-		mLocClient.stop();
+		// Every callback ends the current attempt. Only a successful one ends the request; after a
+		// failure onResume starts the client again.
+		stopLocation();
+		if (bdLocation == null || !isLocationSuccess(bdLocation.getLocType())) {
+			//定位失败，保留原有数据，下次回到页面时重新定位
+			return;
+		}
+		mLocated = true;
 		// ChoosePositionActivity also reads this value as the city for its suggestion search.
 		MyApplication.cityName = bdLocation.getCity();
 		mLatitude = bdLocation.getLatitude();
@@ -126,6 +168,16 @@
 		mPositionDetail = bdLocation.getAddress().address;
 	}
 
+	/**
+	 * Only these types carry a usable position; the others are error results whose city,
+	 * coordinates and address must not replace the stored values.
+	 */
+	private static boolean isLocationSuccess(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
 	//功能列表点击
 	@Override
 	public void onItemClick(int position) {
